The feedback list dialog always shows entries in the exact order of the JSON array it receives. That order comes from whatever produced the data, so someone scanning a long list cannot quickly find the best or worst reviews of a service. Callers should be able to say how the entries are listed: as received, highest rated first, or lowest rated first. The average rating must stay the same whatever order is chosen. The choice must survive recreation like the rest of the dialog's state, and existing callers that pass only the JSON must behave exactly as today.

Today newInstance takes only the raw JSON text and stores it in content. onCreateView parses content into a List<SvcFeedback> with Gson and sums getRating() over the entries. It divides by the count to set the RatingBar and then passes that same list to a new SvcFeedbackAdapter for the ListView. Nothing ever reorders the list, so the rows follow the array order exactly. The dialog gives a caller no way to ask for a different order.

The ordering is display-only state, so I want it to travel with the dialog the way content and dismissed already do. I'll add an int field sortOrder next to those two. Its value is one of three public constants: SORT_AS_RECEIVED (0), SORT_HIGHEST_FIRST (1) and SORT_LOWEST_FIRST (2). SORT_AS_RECEIVED is both the default and 0 on purpose. Bundle.getInt falls back to 0 when a key is missing, so a state saved before the option existed restores to today's behaviour.

For the factory I'll keep newInstance(String) with the same signature and have it delegate to a new overload, newInstance(String, int), passing SORT_AS_RECEIVED. ErrorDialogHandler calls FeedbackListDialog.newInstance(json) and keeps compiling and getting the same unsorted dialog. SvcMatchRsRow only uses the class's simple name as a fragment tag, which is unaffected. I considered a boolean parameter such as "sortDescending". It can't express "leave the order alone" without a second flag, and three named constants read better at the call site.

Persistence follows the existing pattern. onSaveInstanceState writes the order under "Sort_Key" with putInt, next to "Content_Key" and "Dismiss_Key". onCreate reads it back with getInt("Sort_Key", SORT_AS_RECEIVED). The comment in onCreate says it reads "the same two keys" that are saved, so it has to change to three, or it becomes false. The class header comment lists what is saved and restored, so it needs the sort order mentioned as well.

For the sorting itself I'll write a private static helper, sortFeedback(List<SvcFeedback>, int). It returns immediately unless the order is SORT_HIGHEST_FIRST or SORT_LOWEST_FIRST. Otherwise it calls Collections.sort with an anonymous Comparator, matching the pre-lambda style of this Android code. Returning early for every other value means an unexpected int, such as a negative number or 7, behaves like SORT_AS_RECEIVED instead of throwing. That seems kinder for a purely cosmetic option. The javadoc on the new overload says so.

The comparator needs a numeric comparison of getRating(). The existing loop does cumulativeRating += f.getRating() into an int. A compound assignment compiles for any numeric type, so that line doesn't prove the getter returns an int. It probably does, but I don't want the comparator to depend on it. Casting each side to double and using Double.compare works for int, short, long, float or double. It also works for a boxed Integer, because a cast may unbox and then widen. For descending order I negate the result. Double.compare returns only -1, 0 or 1, so negation cannot overflow the way negating Integer.MIN_VALUE would.

Collections.sort is a stable merge sort. Entries with equal ratings therefore keep their relative order from the JSON array, which is probably the server's order and the most sensible tiebreak available. A test should pin this down. Given ratings [5, 3, 5] where the two 5s are distinguishable entries, highest-first must list the first 5, then the second 5, then the 3.

The sort runs inside the existing try block in onCreateView, after the average is computed and before the adapter is built. The average is a sum divided by a count, so order cannot change it. Placing the call after the RatingBar is set also makes that obvious to a reader. The adapter still receives the very list that produced the average, now in display order. I'll extend the comment above the adapter to say so, keeping it accurate.

As an example, take content with ratings 3, 5 and 4. Under the present lines the list shows 3, 5, 4 and the bar shows 12 / 3 = 4.0. With the new lines and SORT_AS_RECEIVED the result is identical. With SORT_HIGHEST_FIRST the list shows 5, 4, 3 and the bar still shows 4.0. With SORT_LOWEST_FIRST the list shows 3, 4, 5 and the bar again shows 4.0.

An empty array "[]" gives numEntries 0, so the rating stays 0 as the current guard intends. Sorting an empty list is a no-op. If content is null or malformed, Gson throws or returns null. The existing for loop then fails before sortFeedback is ever reached, and the RuntimeException handler logs it exactly as today. So the new step adds no new failure mode on bad input.

Collections.sort sorts in place, so the list has to be mutable. For a List type token Gson probably builds an ArrayList, which is. If it ever produced an unmodifiable list, sort would throw UnsupportedOperationException. That is a RuntimeException and would be caught and logged like other parse problems, leaving the list empty instead of crashing the dialog. A JSON null element would make getRating() throw a NullPointerException in the summing loop before the sort runs, which is unchanged behaviour.

Recreation is worth a test too. Build the dialog with SORT_LOWEST_FIRST and let onSaveInstanceState run. A recreated instance whose fields start from their defaults must read the order back in onCreate and list entries lowest first again. Content is re-parsed on every onCreateView and the order is applied each time, so a rotation cannot show the array order by accident. A Bundle without "Sort_Key" must still restore to the received order.

The rest stays as it is. The dismiss handling in onCreate and onDismiss is untouched. The "Content_Key" and "Dismiss_Key" names and their values are written and read exactly as before. The log message in the catch block is unchanged, and the layout and view ids used are the same. The new key is only an addition to the saved Bundle, and the missing-key default makes older saved states read correctly.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of service feedback entries with their average rating in a rating bar. newInstance
  * receives the entries as a JSON array, and onCreateView parses it into SvcFeedback objects,
- * averages their ratings and hands the list to an SvcFeedbackAdapter. The JSON text and the
- * dismissed flag are saved and restored across recreation, and a dialog that was already closed
- * dismisses itself again in onCreate.
+ * averages their ratings and hands the list to an SvcFeedbackAdapter. An optional sort order
+ * lists the entries as received, highest rated first or lowest rated first; the average does not
+ * depend on it. The JSON text, the sort order and the dismissed flag are saved and restored
+ * across recreation, and a dialog that was already closed dismisses itself again in onCreate.
  */
 package com.valdetec.swiftapp.dialog;
 
@@ -28,9 +29,19 @@
 import com.valdetec.swiftapp.adapter.SvcFeedbackAdapter;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FeedbackListDialog extends DialogFragment {
+
+    //Sort orders
+    /** Entries appear in the order of the JSON array. */
+    public static final int SORT_AS_RECEIVED = 0;
+    /** Entries with the highest rating appear first. */
+    public static final int SORT_HIGHEST_FIRST = 1;
+    /** Entries with the lowest rating appear first. */
+    public static final int SORT_LOWEST_FIRST = 2;
 
     //Helpers
     private static Gson gson = SaUtil.createGson();
@@ -42,18 +53,31 @@
     //Runtime
     private String content;
     private boolean dismissed = false;
+    private int sortOrder = SORT_AS_RECEIVED;
 
     public FeedbackListDialog(){
         className = getClass().getSimpleName();
     }
 
     /**
-     * Stores the raw JSON array text; parsing waits until onCreateView.
+     * Stores the raw JSON array text; parsing waits until onCreateView. Entries keep the order
+     * of the array.
      */
     public static FeedbackListDialog newInstance(String content){
 
+        return newInstance(content, SORT_AS_RECEIVED);
+    }
+
+    /**
+     * Stores the raw JSON array text and the order in which the entries are listed; parsing and
+     * sorting wait until onCreateView. A value other than SORT_HIGHEST_FIRST or SORT_LOWEST_FIRST
+     * keeps the order of the array.
+     */
+    public static FeedbackListDialog newInstance(String content, int sortOrder){
+
         FeedbackListDialog dlg = new FeedbackListDialog();
         dlg.content = content;
+        dlg.sortOrder = sortOrder;
         return dlg;
     }
 
@@ -74,9 +98,11 @@
 
         if(savedInstanceState != null) {
 
-            // Reads the same two keys that onSaveInstanceState writes.
+            // Reads the same three keys that onSaveInstanceState writes. A state saved without
+            // a sort order falls back to 0, the order as received.
             content = savedInstanceState.getString("Content_Key");
             dismissed = savedInstanceState.getBoolean("Dismiss_Key");
+            sortOrder = savedInstanceState.getInt("Sort_Key", SORT_AS_RECEIVED);
         }
 
         //Set dialog state
@@ -120,9 +146,12 @@
             }
             viewRating.setRating(rating);
 
+            //Order entries for display; the average above does not depend on it
+            sortFeedback(feedback, sortOrder);
+
             //Adapt feedback to list
             ListView viewFb = (ListView)root.findViewById(R.id.svcFeedbackLvDlgFeedbackLv);
-            // The adapter receives the same list that produced the average.
+            // The adapter receives the same list that produced the average, in display order.
             SvcFeedbackAdapter fbAdapter = new SvcFeedbackAdapter(activity, feedback);
             viewFb.setAdapter(fbAdapter);
 
@@ -133,6 +162,26 @@
         return root;
     }
 
+    /**
+     * Sorts the entries in place by rating. Collections.sort is stable, so entries with equal
+     * ratings keep their order from the array. Any other sort order leaves the list untouched.
+     */
+    private static void sortFeedback(List<SvcFeedback> feedback, int order){
+
+        if(order != SORT_HIGHEST_FIRST && order != SORT_LOWEST_FIRST){
+            return;
+        }
+
+        final boolean descending = (order == SORT_HIGHEST_FIRST);
+        Collections.sort(feedback, new Comparator<SvcFeedback>() {
+            @Override
+            public int compare(SvcFeedback a, SvcFeedback b){
+                int result = Double.compare((double)a.getRating(), (double)b.getRating());
+                return descending ? -result : result;
+            }
+        });
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog){
 
@@ -148,5 +197,6 @@
 
         state.putString("Content_Key", content);
         state.putBoolean("Dismiss_Key", dismissed);
+        state.putInt("Sort_Key", sortOrder);
     }
 }
